When the lists behind the bank history cards have different lengths, binding a row fails with a bare index error that gives an index and a size but not which list is short or what it was measured against. The failure should name every list with no value for that row, with its size and the size of dates, so mismatched data can be traced from the message alone. Rows with complete data must behave as before.

The adapter draws each card by reading one position from parallel lists, and the row count is dates.size(). Nothing compares the other lists with dates, so a short one only shows up when a get call in onBindViewHolder runs past its end. The existing comment there admits as much. The exception that comes out is the stock one from ArrayList, which knows an index and a size but has no idea that the list holds accounts or that dates promised more rows. The line number in the stack trace helps a little, but it points only at the first list that fails.

The obvious alternative is to compare lengths in the constructor. I don't want that, because the adapter keeps the caller's own list objects, and a caller may legitimately construct it first and fill the lists afterwards. The one construction I know of passes all eleven lists from a response listener, probably already filled, but a constructor check would still turn a currently valid order of work into a failure. Wrapping each get separately would name the list, yet it would still stop at the first short one. So I check the whole row at the start of the bind and collect every short list into one message.

Take dates with three entries, accounts with two and upis with none, the rest complete. Today the bind for position 0 gets past dates and accounts and then fails on upis with index 0 and size 0, and no name. With the check, the same bind fails with "No entry at position 0 in upis (size 0); dates has size 3". If position 2 is bound, today it fails on accounts and says nothing about upis; with the check it reads "No entry at position 2 in accounts (size 2), upis (size 0); dates has size 3".

The exception type stays IndexOutOfBoundsException, so the kind of failure is unchanged and only its text differs. The comparison is position >= list.size(), so a list longer than dates still passes, as does one that is short overall but covers the row being bound. I am not substituting blank text for a missing value: on a card of payment details, a silent gap could hide the fact that the lists have drifted apart. The cost is one small builder and ten size comparisons per bind, which is negligible next to the text updates. The constructor comment says lengths are never checked, which stops being true, so it has to say when the check happens.

A test should pin three things: lists of equal length bind without an exception, one short list is named with its size and the size of dates, and two short lists both appear in the same message. A case where the short list still covers the bound position is worth including, since that row must keep working.

@@ -48,8 +48,9 @@
     public ArrayList<String> statuses = new ArrayList();
     public ArrayList<String> dates = new ArrayList();
     /**
-     * Lists are matched only by argument order and position, and their lengths are never checked;
-     * swapping two arguments would show values under the wrong labels.
+     * Lists are matched only by argument order and position, and their lengths are not checked
+     * until a row is bound, since the caller may still be filling them; swapping two arguments
+     * would show values under the wrong labels.
      */
     public BankHistoryAdapter(bank_history bankHistory, ArrayList<String> ac, ArrayList<String> holder, ArrayList<String> upi, ArrayList<String> ifsc, ArrayList<String> bank, ArrayList<String> paytm, ArrayList<String> phonepe, ArrayList<String> gpay, ArrayList<String> branch,ArrayList<String> status,ArrayList<String> date_) {
 
@@ -99,7 +100,8 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
 
-        // Any list shorter than dates throws IndexOutOfBoundsException at its get call here.
+        // Any list too short for this row is reported by name before the card is filled.
+        checkRow(position);
         String date = dates.get(position);
         holder.dateView.setText(date);
         String ac = accounts.get(position);
@@ -148,6 +150,37 @@
     public int getItemCount() {
         // Only dates sets the row count; the other ten lists are not consulted.
         return dates.size();
+    }
+
+    /**
+     * Throws one IndexOutOfBoundsException naming every list that has no entry at position, so
+     * mismatched lengths can be traced to the lists that caused them.
+     */
+    private void checkRow(int position) {
+        StringBuilder shortLists = new StringBuilder();
+        addIfShort(shortLists, "accounts", accounts, position);
+        addIfShort(shortLists, "holders", holders, position);
+        addIfShort(shortLists, "upis", upis, position);
+        addIfShort(shortLists, "ifscs", ifscs, position);
+        addIfShort(shortLists, "banks", banks, position);
+        addIfShort(shortLists, "paytms", paytms, position);
+        addIfShort(shortLists, "phonepes", phonepes, position);
+        addIfShort(shortLists, "gpays", gpays, position);
+        addIfShort(shortLists, "branches", branches, position);
+        addIfShort(shortLists, "statuses", statuses, position);
+        if (shortLists.length() > 0) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + " in "
+                    + shortLists + "; dates has size " + dates.size());
+        }
+    }
+
+    private static void addIfShort(StringBuilder shortLists, String name, ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            if (shortLists.length() > 0) {
+                shortLists.append(", ");
+            }
+            shortLists.append(name).append(" (size ").append(list.size()).append(")");
+        }
     }
 
     /**
